Each row of the income and expense list has to show a label, a signed amount and an amount colour that agree with each other. Today the income-or-expense question is asked separately for each of the three, in the middle of a method that also inflates the row and looks up its views. Changing how one kind looks means finding every branch. What makes a record income or an expense should be stated once, and building a row should be separate from filling it. Rows must look exactly as they do now. The adapter's item accessor should also return the record type, not a bare Object.

getView does three jobs at once. It inflates the row and finds its four text views, it decides whether the record is income, and it writes the record into the views. The decision is computed once as isIncome, but it is then spelled out three times as a conditional: for the label, for the sign and yuan prefix, and for the colour resource. Those three answers describe one thing, the look of a kind of record, yet nothing in the code holds them together.

The weakness is in maintenance, since the output is right today. Someone who adjusts how expenses look has to read three expressions, pick the second arm of each and leave the first alone. Swapping the arms in just one of them would compile and give, say, a minus sign in the income colour. I want each kind to be a single line in which the label, prefix and colour sit side by side.

A small private enum suits this. RecordKind has INCOME and EXPENSES, each carrying a label resource, a money prefix and a colour resource, and a static method picks the kind for a record. I considered one if/else in getView that sets three local variables. That would also ask the question once, but it lengthens a method that is already too long and leaves the pairing as a run of assignments. Two separate row layouts or view types would be far too much for differences this small.

The rule for choosing a kind must survive exactly. At present the test is "1".equals(model.getFtype()), so only "1" is income, and "2", an unknown value or null all fall to expense. I keep that expression with the literal first and move the explanation of the null case next to it. A tempting variation is to match "2" explicitly and treat anything else as an error, but that would change what a user sees for odd data, which is no part of this work.

Two records show that the result holds. With ftype "1" and fmoney 12.5, the present lines set income_label_income, the text "+￥12.5" and the colour sign. The new lines resolve to INCOME, whose three values are that same label, "+￥" and R.color.sign, so the text is again "+￥12.5". With ftype null and fmoney 30, isIncome is false and the row gets income_label_expenses, "-￥30" and consult. Under the new lines the kind is EXPENSES and the same three values come out.

The second half is the holder. ViewHolder is a bag of four fields that getView fills from outside and then writes through. Giving it a constructor that takes the inflated row, and a bind method that takes a record, puts the lookups and the writes beside the fields they concern. getView is then left with the recycling decision and one call to bind. The holder has to be built after the inflate call now, because it needs the view; at present it is created just before.

The kind is looked up from the record itself, not from a type string passed in. That keeps the knowledge of which property decides the matter inside the enum, and bind need not mention getFtype at all. Inside bind I keep the writes in their present order: label, name, amount, colour, date. A record that makes one of those calls fail would still fail at the same step, with the same views already written.

The adapter keeps a Context field, and in the row code its only job is to resolve the amount colour. Once the colour is set inside the holder, the text view can supply its own resources, so the field can go. The views come from an inflater created from that same context, so both routes should reach the same colour values. The constructor keeps its Context parameter, which it still needs for the inflater. The activity that creates the adapter passes its list and itself, and that call compiles as before.

getItem returns Object even though the list holds only UserDoctorIncomeAndExpensesModel. Narrowing the return type is legal for an override of the BaseAdapter method and lets getView ask for its record through the adapter's own accessor. Anyone who stores the result in an Object or casts it to the model is unaffected. The body is still list.get(position), so a bad position behaves as it does now.

I leave ViewHolder as an inner class and do not make it static, because bind uses the adapter's date formatter. Passing the formatter through the constructor or into every bind call would only add plumbing. The enum, on the other hand, has to sit directly in the adapter, since older Java levels do not allow an enum inside an inner class. The comment on the formatter says it is used only from getView; I reword it to name ViewHolder.bind, where the call will actually stand.

Recycling deserves a second look, because that is where list rows usually go wrong. A reused row may last have shown the other kind, so every kind-dependent property must be written on every pass. bind sets label, amount text and colour unconditionally, just as the present code does, so an expense shown in a former income row does not keep the income colour. The tag handling does not change: a new row stores its holder and a recycled one reads it back.

A test should pin the visible contract and not the new structure. It would feed records with ftype "1", "2" and null, and check the label, the prefix with the amount, and the colour for each. It should also pass an income row back as convertView for an expense record and confirm that all three switch over. The name and one formatted date to the minute would cover the remaining two fields. These checks would need an Android environment that can inflate the layout, so whether the project has a place for them still has to be checked.

@@ -25,17 +25,15 @@
  */
 public class IncomeExpensesAdapter extends BaseAdapter {
     private List<UserDoctorIncomeAndExpensesModel> list;
-    private Context context;
     private LayoutInflater inflater;
     /**
-     * One formatter per adapter, used only from getView. The pattern gives the date with a 24-hour
-     * hour and minute.
+     * One formatter per adapter, used only from ViewHolder.bind. The pattern gives the date with a
+     * 24-hour hour and minute.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public IncomeExpensesAdapter(List<UserDoctorIncomeAndExpensesModel> list, Context context) {
         this.list = list;
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -60,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserDoctorIncomeAndExpensesModel getItem(int position) {
         return list.get(position);
     }
 
@@ -73,30 +71,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_income_expenses, null);
-            viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows carry their holder as the tag, so the four views are looked up only
             // once per row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserDoctorIncomeAndExpensesModel model = list.get(position);
-        // ftype "1" 为收入，"2" 为支出
-        boolean isIncome = "1".equals(model.getFtype());
-        // Only ftype "1" counts as income; any other value, including null, is shown as an
-        // expense. Putting the literal first keeps a null ftype from throwing.
-        viewHolder.tv_type.setText(isIncome ? R.string.income_label_income : R.string.income_label_expenses);
-        viewHolder.tv_name.setText(model.getFname());
-        // For example, income with fmoney 12.5 shows "+￥12.5", and an expense of 30 shows "-￥30".
-        viewHolder.tv_money.setText((isIncome ? "+￥" : "-￥") + model.getFmoney());
-        viewHolder.tv_money.setTextColor(context.getResources().getColor(isIncome ? R.color.sign : R.color.consult));
-        viewHolder.tv_date.setText(sdf.format(model.getFdate()));
+        viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * 收支类型：决定一行的标签、金额前缀和金额颜色
+     */
+    private enum RecordKind {
+        INCOME(R.string.income_label_income, "+￥", R.color.sign),
+        EXPENSES(R.string.income_label_expenses, "-￥", R.color.consult);
+
+        final int labelRes;
+        final String moneyPrefix;
+        final int colorRes;
+
+        RecordKind(int labelRes, String moneyPrefix, int colorRes) {
+            this.labelRes = labelRes;
+            this.moneyPrefix = moneyPrefix;
+            this.colorRes = colorRes;
+        }
+
+        static RecordKind of(UserDoctorIncomeAndExpensesModel model) {
+            // ftype "1" 为收入，"2" 为支出
+            // Only ftype "1" counts as income; any other value, including null, is shown as an
+            // expense. Putting the literal first keeps a null ftype from throwing.
+            return "1".equals(model.getFtype()) ? INCOME : EXPENSES;
+        }
     }
 
     class ViewHolder {
@@ -104,5 +113,22 @@
         TextView tv_name;
         TextView tv_money;
         TextView tv_date;
+
+        ViewHolder(View row) {
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+        }
+
+        void bind(UserDoctorIncomeAndExpensesModel model) {
+            RecordKind kind = RecordKind.of(model);
+            tv_type.setText(kind.labelRes);
+            tv_name.setText(model.getFname());
+            // For example, income with fmoney 12.5 shows "+￥12.5", and an expense of 30 shows "-￥30".
+            tv_money.setText(kind.moneyPrefix + model.getFmoney());
+            tv_money.setTextColor(tv_money.getResources().getColor(kind.colorRes));
+            tv_date.setText(sdf.format(model.getFdate()));
+        }
     }
 }
